Saving a contract draft always adds a new stored record, so every time someone saves the same mother's contract again, another copy piles up in the draft list. Callers also have no way to ask which saved drafts belong to the mother in a request. I want an opt-in way to save a draft so that it replaces earlier drafts for the same mother, matched by her certificate type and number. I also want a way to look those drafts up. Existing saves must keep their current behaviour unless they ask for replacement.

Today insertData copies the request's top-level fields and its nested Family into a fresh ParentBean, attaches the consent list string, and passes the bean to SQLiteUtils.getInstance().addContacts. Nothing before that call checks what is already stored. The comment beside the call even says that handling of a matching record is left to SQLiteUtils. Since the bean is brand new, it almost certainly carries no key, so the store probably treats it as a new row every time. queryData simply returns selectAllContacts. That is the whole read side: all drafts or nothing.

So if a mother's contract is saved twice, the draft list shows it twice, and the user has to delete the stale copy by hand. Drafts are saved from more than one screen, one saving the agreement checks and one saving the consent JSON. That makes repeated saves for the same person a realistic path, not a corner case. The draft list screen reads queryData and deletes entries with deleteData, so both of those already exist and can be reused.

What decides "the same mother"? The bean and the family both carry motherCardType and motherCardNum, and a certificate type plus number identifies a person far better than a name or phone number does. Name matching would merge two different mothers who share a common name. Matching on phone alone breaks when a number is mistyped and then corrected. I match on both card fields together, because the same number under a different certificate type is a different document.

I do not want to change what the existing two-argument insertData does. A job test asserts that exactly one draft exists after a save and later waits for the list to become empty. Other callers may also rely on every save producing a row. The two-argument method therefore keeps its signature and delegates to a new three-argument form with replaceExisting set to false. A caller that wants replacement passes true. The two current call sites compile and behave exactly as before, and moving either of them over is a separate decision.

The lookup is useful on its own, for example to warn before overwriting. So I expose it as an overload, queryData(CreateContractParam). It builds a list by walking queryData() and keeping the beans whose card type and card number equal the family's. The no-argument queryData is untouched. The replacement path in insertData calls the new overload, so matching is defined in one place.

Comparing the values needs care because I only know these fields through their getters. insertData passes family1.getMotherCardNum() straight into setMotherCardNum, so the two types line up. I compare through a small helper taking Object, which keeps the code independent of the exact declared type. The helper normalizes each side to trimmed text and treats blank as null, so a trailing space typed into a form does not make the same certificate look different. I do not fold case. A certificate number that differs only in letter case is something I would rather leave unmatched than wrongly merge.

A blank number is the dangerous edge. Drafts saved before the mother's certificate was entered would all have a null number. If null matched null, saving one such draft with replacement on would wipe every other number-less draft, including those of unrelated mothers. So the lookup returns an empty list when the request's family has no certificate number after trimming. The card type may still match null against null, but only once a real number agrees on both sides.

The lookup also returns an empty list when param.getFamily() is null, instead of throwing. insertData itself still needs a non-null family, as its comment says, because it calls the family getters directly. For the lookup, an empty result is a sensible answer to "which drafts belong to this request's mother".

Ordering inside insertData matters. I take the list of earlier drafts before calling addContacts. If I queried afterwards, the freshly added bean would be among the matches and the loop would delete it. I delete the old drafts only after the add. If addContacts throws, the user keeps the earlier drafts instead of ending up with nothing. The cost is that for a moment both old and new exist, which is harmless for a local draft list. When replaceExisting is false the list is an empty ArrayList, so the loop does nothing and the method behaves as before.

Deletion goes through deleteData with the beans returned by selectAllContacts. Those came from the store, so they probably carry their keys, and deleteContacts probably removes rows by that key, the same way the list screen deletes a draft it got from queryData. This still has to be checked against SQLiteUtils. If its delete matched on something other than the key, the freshly added bean could be affected. Reusing the path the list screen already relies on is the safest option here.

Take a concrete case. One draft is stored with motherCardType "1" and motherCardNum "110101199001011234". The user saves again with the same card fields. Through the two-argument insertData, the lines today and after the change both leave queryData() with two entries. Through the three-argument form with true, the lookup finds the one stored draft, the new bean is added, the old one is deleted, and queryData() holds a single entry carrying the new consent string.

Second case: the stored draft has motherCardNum null, and the new request's family also has an empty or all-space number. With replacement requested, normalize turns the request's number into null, the lookup returns an empty list, nothing is deleted, and the store ends up with two drafts, the same as without replacement. If the stored number is "110101199001011234 " with a trailing space and the request has it without, they do match and the old draft is replaced.

Besides the code, the comments must stay true. The header comment now mentions optional replacement and the narrowed lookup. The two-argument method's comment points to the replacing form. The comment next to addContacts stays correct, because addContacts itself is still called unconditionally, and a new comment explains the query-then-add-then-delete order. java.util.ArrayList becomes a new import. getParam and deleteData do not change at all.

A test should pin down several things. Saving twice through the two-argument method still yields two drafts. Saving twice with replacement yields one draft, and it holds the second save's consent string. A blank or all-space certificate number never triggers deletion of other drafts. Drafts with the same number but a different card type survive. The lookup returns an empty list for a request without a family. Another useful case: replacement for one mother leaves a second mother's draft in place, so the match cannot quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Copies contract data between ParentBean, the locally stored record, and CreateContractParam with
  * its nested Family, the request model. getParam fills a request from a saved bean. insertData
- * builds a bean from a request and stores it through SQLiteUtils. queryData and deleteData read
- * and remove stored beans.
+ * builds a bean from a request and stores it through SQLiteUtils, optionally replacing drafts
+ * saved earlier for the same mother. queryData and deleteData read and remove stored beans, and
+ * queryData can also narrow the stored beans down to those of the mother named in a request.
  */
 package com.jalrara.umbilicalcord.utils;
 
@@ -12,6 +13,7 @@
 import io.swagger.client.model.CreateContractParam;
 import io.swagger.client.model.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveData {
@@ -79,10 +81,22 @@
 
     /**
      * Does the reverse of getParam, copying the same fields plus consentInfoListString into a new
-     * bean and inserting it. param.getFamily must be non-null because its getters are called
-     * directly. Storage mode is not copied back.
+     * bean and inserting it. Drafts saved earlier are kept; see the three-argument form to replace
+     * them. param.getFamily must be non-null because its getters are called directly. Storage mode
+     * is not copied back.
      */
     public static void insertData(CreateContractParam param,String consentInfoListString) {
+        insertData(param, consentInfoListString, false);
+    }
+
+    /**
+     * Does the same copying and inserting as the two-argument form. When replaceExisting is true,
+     * drafts already stored for the same mother, matched by certificate type and number as
+     * queryData(param) does, are removed once the new bean has been added, so the mother keeps a
+     * single draft. Without a certificate number on the family nothing is replaced.
+     */
+    public static void insertData(CreateContractParam param, String consentInfoListString,
+                                  boolean replaceExisting) {
         ParentBean parentBean = new ParentBean();
         Family family1 = param.getFamily();
 //        甲方对象
@@ -131,9 +145,17 @@
         parentBean.setPreBirthHospitalCode(param.getPreBirthHospitalCode());
 //        知情同意书集合
         parentBean.setConsentInfoList(consentInfoListString);
+        // Earlier drafts are looked up before the new bean is stored so that it never counts as
+        // one of them, and they are only removed after the add, so if addContacts throws they stay.
+        List<ParentBean> previous = replaceExisting
+                ? queryData(param)
+                : new ArrayList<ParentBean>();
         // Each call adds a record through addContacts; how a matching existing record is handled
         // is up to SQLiteUtils.
         SQLiteUtils.getInstance().addContacts(parentBean);
+        for (ParentBean saved : previous) {
+            deleteData(saved);
+        }
     }
 
     public static List<ParentBean> queryData() {
@@ -141,7 +163,46 @@
         return SQLiteUtils.getInstance().selectAllContacts();
     }
 
+    /**
+     * Returns the stored beans that belong to the mother in param.getFamily: same certificate
+     * type and same certificate number, ignoring surrounding spaces. An empty list comes back
+     * when the request has no family or the family has no certificate number, so drafts without
+     * a number are never treated as one mother.
+     */
+    public static List<ParentBean> queryData(CreateContractParam param) {
+        List<ParentBean> matches = new ArrayList<ParentBean>();
+        Family family = param.getFamily();
+        if (family == null || normalize(family.getMotherCardNum()) == null) {
+            return matches;
+        }
+        for (ParentBean saved : queryData()) {
+            if (sameValue(saved.getMotherCardType(), family.getMotherCardType())
+                    && sameValue(saved.getMotherCardNum(), family.getMotherCardNum())) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
     public static void deleteData(ParentBean contracts) {
         SQLiteUtils.getInstance().deleteContacts(contracts);
     }
+
+    private static boolean sameValue(Object stored, Object requested) {
+        String left = normalize(stored);
+        String right = normalize(requested);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Turns a stored or requested value into trimmed text, with null standing for a missing or
+     * blank value.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
